The animation preview always plays in a loop, and nothing lets the user stop it. To check one frame, for example after reordering or copying frames, they have to catch it as it flashes past. At the fastest speed each frame shows for only 18 ms. The loop also keeps ticking while the page is hidden behind the doodle page, a picker or the cropper.

Wanted: tapping the preview pauses it on the frame currently shown, and tapping again resumes from that frame. The pause should hold while frames are added or removed and after returning from another page. The loop should not run while the page is in the background.

Right now the preview is driven entirely by animHandler. Each message with what 1 calls showCurrentFrame, increments frameIndex and schedules the next message after getFrameDelay() milliseconds. startPreview removes pending what-1 messages and sends a fresh one. The only place that stops the loop is onDestroy, which clears everything. So once the loop is started, it runs until the page dies: at level 1 that is a tick every 18 ms, at level 5 every 162 ms. Nothing in the page can hold it on a single frame. The loop also keeps running while another activity covers this one, and that happens constantly here: the doodle page, the image and video choosers, the camera and UCrop are all separate screens.

The user-facing gap is the missing pause. previewImage is a large view, 60% of the screen width, and it has no click handling at all. Tapping it to freeze and unfreeze is the natural gesture. It also needs no new button and no new resource, since it only touches this file. I register the preview with the activity's existing click listener in initView, the same way the buttons already are, and route R.id.iv_doodle in onClick to a togglePreview method.

State needs two flags. previewPaused records the user's choice. It must survive lifecycle changes, so a pause set before opening the doodle page still holds when the page comes back. previewStarted records that startPreview has run at least once. It matters because of the edit-mode flow. doEditCheck calls startPreview immediately only for a new animation. In edit mode it waits until loadGifFrames has added the downloaded frames. onResume runs right after onCreate. If onResume started the loop unconditionally, edit mode would begin ticking before any frames exist, against what doEditCheck deliberately does. With previewStarted, onResume restarts the loop only when something had already started it and the user has not paused it.

For the background case I override onPause to remove pending what-1 messages, and onResume to call startPreview under that condition. I deliberately use removeMessages(1) rather than removeCallbacksAndMessages(null). convertGifFile posts its result Runnable through animHandler from a worker thread. That Runnable hides the loading dialog and hands the video to the cutter. Clearing it on pause would leave the dialog stuck if the user backgrounds the app during conversion. Posted Runnables carry what 0, so removeMessages(1) leaves them alone. onDestroy keeps its full clear, as now.

startPreview itself has to respect the pause. The case is edit mode: the download runs asynchronously, and photos or doodles can be added while it is in flight. If the user pauses in that window, the later startPreview from loadGifFrames must not silently resume. So startPreview sets previewStarted, removes pending messages, and, when paused, draws the current frame once and returns without scheduling a tick. The "only one loop runs" guarantee stays, because the removal still comes first. I update the comment above it to state the paused behaviour.

There is an off-by-one to handle on pause. The handler draws frameIndex modulo the count and increments afterwards. So at any moment between ticks, frameIndex points one past the frame on screen. Take 3 frames and a handler that has just drawn with frameIndex 7: index 1 is on screen and frameIndex is now 8. If the pause left frameIndex at 8, any redraw while paused would jump to index 2, 8 modulo 3. The user would see a different frame from the one they stopped on. pausePreview therefore steps frameIndex back by one when it is above zero, giving 7 again. A redraw then shows index 1, the frame the user paused on. On resume the first tick draws index 1 once more, increments to 8, and continues with index 2. Playback picks up exactly where it stopped, and the held frame simply lasts one extra delay. The guard against zero covers a pause before any tick has drawn anything, where there is no frame to step back to.

Redraws while paused come from frame changes. The adapter's onDataChanged already updates the count label. When the preview is paused, I also call showCurrentFrame there. Otherwise deleting the paused frame, or reordering the list, would leave a stale bitmap on screen, while a running loop would correct itself on the next tick. showCurrentFrame already takes frameIndex modulo getItemCount(). After deletions, 7 with 2 remaining frames gives index 1, so the index stays in range without extra code. When the last frame is deleted, showCurrentFrame returns early and the last bitmap stays. That matches what a running loop does with an empty list today, so I keep that behaviour and say so in the comment.

togglePreview ignores taps while the adapter has no frames. Pausing an empty preview would only produce a hidden state the user cannot see. In edit mode it would also mean the downloaded GIF appears frozen without the user having chosen that. With frames present, it resumes if paused and pauses otherwise. resumePreview clears the flag and delegates to startPreview, so resuming also counts as starting and reuses the same duplicate-message protection.

I considered pausing by stopping the handler from rescheduling inside handleMessage, checking the flag there. That leaves one pending tick in the queue after the tap, so the frame could still advance once after the user asked it to stop. That is exactly what someone inspecting a frame does not want. Removing the message at the moment of the tap is immediate. Another option was a separate pause button in the layout. That needs layout and string resources outside this class, and the preview view is already the obvious target.

Other paths are unaffected. Saving reads frames from frameAdapter and the delay from getFrameDelay, not from the preview state. A paused preview saves the same GIFs as a running one, and the speed radio group still only matters on the next tick. The speed listener stays a logger. While paused, changing the speed has no visible effect until resume, which is expected. The onClick branches for the frame button, edit toggle, restore and video button are untouched. The new branch sits beside them.

The example at level 3 with 3 frames shows the difference. Today, opening the doodle page leaves the handler ticking every 90 ms for the whole time the page is covered. With the change, onPause stops it, and returning calls startPreview, which continues from the same frameIndex. Today, a tap on the preview does nothing. With the change, a tap with frameIndex at 8 sets it back to 7 and holds index 1. Adding a doodle frame through event 443 then calls addFrame, onDataChanged redraws 7 modulo 4, which is index 3, the new frame. A second tap resumes from there.

That last case shows a subtlety: inserting frames can change which frame the held index lands on. This follows the same modulo rule the running loop already uses, so I accept it rather than tracking bitmaps by identity.

Tests should pin down several things. A tap removes pending what-1 messages. A second tap schedules exactly one. startPreview while paused schedules nothing but draws the current frame. onResume after edit-mode creation does not start the loop before loadGifFrames finishes. onPause leaves a Runnable posted by convertGifFile in the queue. And the frame shown after pause and resume is the one that was on screen at the tap, including the frameIndex-zero case.

@@ -132,6 +132,16 @@
      * keeps working when frames are added or removed.
      */
     public int frameIndex = 0;
+    /**
+     * Set when the user taps the preview to hold it on one frame; the loop stays stopped until the
+     * next tap, even when the page goes to the background and comes back.
+     */
+    public boolean previewPaused = false;
+    /**
+     * Set by the first startPreview call, so onResume does not start the loop in edit mode before
+     * the downloaded frames have been added.
+     */
+    public boolean previewStarted = false;
 
     /**
      * Runs the preview loop: each message 1 shows one frame, advances the counter and schedules
@@ -309,6 +319,8 @@
         addFrameButton.setOnClickListener(this);
         restoreButton.setOnClickListener(this);
         addVideoButton.setOnClickListener(this);
+        // Tapping the preview pauses or resumes the loop.
+        previewImage.setOnClickListener(this);
 
         speedGroup = findViewById(R.id.rg_segment_group);
         // The listener only logs; getFrameDelay reads the level again on each preview tick and at
@@ -389,6 +401,9 @@
             @Override
             public void onDataChanged() {
                 updateFrameCountLabel();
+                // A paused preview is redrawn so it follows the current list while frames remain;
+                // with no frames the last bitmap stays, as it does for a running loop.
+                if (previewPaused) showCurrentFrame();
             }
 
             @Override
@@ -511,6 +526,8 @@
         } else if (id == R.id.bt_restore_def) {
             // Restores the default level 3, which is 90 ms per frame.
             setSpeedLevel(3);
+        } else if (id == R.id.iv_doodle) {
+            togglePreview();
         } else if (id == R.id.bt_add_video) {
             int animMax = FlexScreenManager.getScreenType().getAnimMax();
             if (frameAdapter.getItemCount() >= animMax) {
@@ -626,9 +643,40 @@
 
     public void startPreview() {
         // Pending messages are cleared first so that only one loop runs; calling this twice does
-        // not double the speed.
+        // not double the speed. While the user has paused the preview, the current frame is only
+        // drawn once and no tick is scheduled.
+        previewStarted = true;
         animHandler.removeMessages(1);
+        if (previewPaused) {
+            showCurrentFrame();
+            return;
+        }
         animHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Switches between a running and a paused preview; taps are ignored while there are no frames.
+     */
+    public void togglePreview() {
+        if (frameAdapter == null || frameAdapter.getData().isEmpty()) return;
+        if (previewPaused) {
+            resumePreview();
+        } else {
+            pausePreview();
+        }
+    }
+
+    public void pausePreview() {
+        previewPaused = true;
+        animHandler.removeMessages(1);
+        // The handler advances frameIndex after drawing, so stepping back keeps it on the frame
+        // that is on screen; resuming then continues from that frame.
+        if (frameIndex > 0) frameIndex--;
+    }
+
+    public void resumePreview() {
+        previewPaused = false;
+        startPreview();
     }
 
     // 展示当前帧
@@ -641,6 +689,24 @@
         int index = frameIndex % frameAdapter.getItemCount();
         Bitmap bitmap = frameAdapter.getData().get(index).getHdBitmap();
         previewImage.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The loop restarts on return only if it had been started and the user has not paused it.
+        if (previewStarted && !previewPaused) {
+            startPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The loop stops while the page is hidden, such as behind the doodle page, pickers or
+        // cropping, and the frame position is kept. Only preview ticks are removed, so a posted
+        // conversion result still runs.
+        animHandler.removeMessages(1);
+        super.onPause();
     }
 
     @Override
